Dragging a corner of the selected structure always keeps the opposite corner in place. A structure that is already positioned well, such as a ring inside a larger drawing, therefore drifts off its spot when resized and has to be moved back by hand. Please let users hold Ctrl while dragging a corner to resize the selection evenly around its centre. Pressing or releasing Ctrl in the middle of a drag should take effect at the next pointer movement, with the dragged corner still under the pointer. Pulling past the centre should leave the selection as it is. Dragging without Ctrl must behave as it does today.

In the present `pointerDrag`, a factor comes from `getScaleFactor`, and `scaleDocument` then receives two points: the current corner at `scaleOrigoInd` and the same corner as recorded in `selectionHStartPs` when the button went down. That pins the opposite corner for the whole drag. Nothing in these lines consults the event for anything but the cursor, so a user has no way to ask for a different fixed point.

The useful property of `scaleDocument`, going by its arguments and the comment above the call, is that it does not care which point it is given. It scales about the first and puts that point where the second one is. So scaling around the centre needs no new transform, only a different pair of points: the current centre and the centre at the start of the drag. I introduce `getFixedPoint`, which returns either the opposite corner or the midpoint of the left top and right bottom corners, and call it once with the current corners and once with the starting ones.

The fixed point alone is not enough, because the factor also depends on it. With the opposite corner fixed, moving the dragged corner out by some distance widens the box by that distance. With the centre fixed, the far side moves out just as much, so the box widens by twice the distance. I therefore double both components of the movement in `calculateMouseMovement` when the centre is kept. Doing it there leaves the formula in `calculateScaleByPointerMove` untouched, and the sign test beside `minimum_bond_length` still means the same thing, since doubling never changes a sign.

A worked example shows the difference. Take a box from (0, 0) to (100, 100) in screen coordinates, with the right bottom corner dragged to (110, 110), so that both axes move equally. The present lines see a movement of 10 on a size of 100, get 1.1, and leave the box at (0, 0) to (110, 110), whether or not Ctrl is down. With the new lines and Ctrl held, the movement counts as 20, the factor is 1.2, and the box becomes (-10, -10) to (110, 110). The centre is still (50, 50) and the corner is under the pointer.

Changing the mode during a drag is the subtle part. Suppose the user releases Ctrl in that state and the pointer stays at (110, 110) for the next event. The opposite corner is now at (-10, -10) but belongs at (0, 0). If I only swapped the fixed point, the measured movement would be zero, the factor would be 1, and the box would shift to (0, 0) to (120, 120), with its corner 10 away from the pointer until another event arrived.

To avoid that, `getDraggedCorner` returns the place where the corner will be once the new fixed point is back at its starting position. In the example that is (120, 120), so the movement is -10 on a size of 120 and the factor is 110/120. The box lands on (0, 0) to (110, 110) in a single step, exactly where a drag without Ctrl would have put it.

I apply this shift only when the mode differs from the one last applied, which is what the field `scaledAroundCentre` remembers. Applying it on every event would be tempting, since in theory the shift is zero during a steady drag. But the corners are refreshed by `updateSelectionHPoints`, and if the handles sit at some margin from the atoms, which is probably so, the opposite corner may be slightly off its start between events. An unconditional shift could then alter ordinary drags, which I want to keep exactly as they are.

The field is written only after a scale has really been applied. If an event is refused, the selection has not moved to the new fixed point, so the next accepted event must still treat the mode as changed. `buttonDown` resets the field to false. A drag that begins with Ctrl already held then counts as a change of mode too, but current and starting corners are the same at that moment, so the shift is zero. I make the field transient, like `prevCursor`, because it is meaningful only during a drag and the serialized form has no need of it.

Pulling past the centre needs a decision. When the pointer is more than half the size inward, the doubled movement exceeds the size and the factor turns negative. The existing check compares the absolute value with 0.00000001, so it would let that through. The selection would be turned over, the pointer would still be on the far side of the centre, and the next event would turn it over again. I refuse a negative factor while scaling around the centre. The selection then stays as it is until the pointer comes back.

The same refusal covers a switch made at an awkward moment. If a box that started at (0, 0) to (100, 100) has been shrunk to (0, 0) to (40, 40) and Ctrl is then pressed, the pointer at (40, 40) is already past the starting centre of (50, 50). The corner would belong at (70, 70), the doubled movement is -60 on a size of 40, and the factor is -0.5. Nothing happens until the pointer crosses the centre outward, which seems the least surprising outcome. I limit the guard to the centre mode, so dragging past the opposite corner without Ctrl does what it does today.

For the modifier I read `isControlDown` from the event rather than the `mod` argument, whose encoding these lines do not establish. `pointerDrag` already tolerates a null event when it sets the cursor, so a null event has to mean the ordinary mode, and such calls get the same result as now. Ctrl is a common key for resizing around the centre. Whether the editor passes Ctrl drags through to this tool on every platform still has to be checked, particularly where Ctrl with a click opens a context menu. Pressing the key after the drag has begun should probably work there too.

I considered letting the user choose the mode through a setter or a constructor argument. The sketch panel builds this tool itself as soon as the pointer is on a corner, so that would need a change in the panel and some control to drive it, and it could not be switched during a drag. A held key fits a gesture that starts and ends with the mouse button, and leaves the constructor alone.

A few comments have to follow the behaviour. The one in `buttonDown` about the origin and the one above `scaleDocument` both speak only of the opposite corner, which is no longer the whole story. The example beside the scale formula gains the centre case: a width of 100 dragged out by 20 gives 1.2 with the corner fixed and 1.4 around the centre. The class comment is where the key itself is described.

A test should drive the tool with fixed corner points and check the resulting box. It should cover the plain drag, the same drag with Ctrl, a release of Ctrl while the pointer stays put, a press of Ctrl in mid-drag, and a pull past the centre that leaves the selection unchanged. The plain case matters most, as it pins that the factor and the fixed corner are the same as before. A null event should be checked against the plain result as well.

@@ -12,7 +12,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Scales the selected structure.
+ * Scales the selected structure. Dragging a corner keeps the opposite corner in place.
+ * <p>
+ * While Ctrl is held, the centre of the selection is kept in place instead, so the structure
+ * grows or shrinks evenly on all sides. Ctrl may be pressed or released during a drag; the
+ * next pointer movement takes it into account.
  */
 public class StructureScaleSM extends AbstractSelectSM {
 
@@ -43,6 +47,12 @@
 	private int actualCornerInd, scaleOrigoInd;
 
 	private double startScale, scaleFact, startDx, startDy;
+
+	/**
+	 * True if the last scaling applied in the current drag kept the centre of the selection in
+	 * place, false if it kept the corner opposite to the dragged one.
+	 */
+	private transient boolean scaledAroundCentre;
 
 	private transient Cursor prevCursor;
 
@@ -82,7 +92,10 @@
 		startDy = selectionHStartPs[leftBottomCorner].y
 				- selectionHStartPs[leftTopCorner].y;
 		startScale = selDoc.getMainMoleculeGraph().bondlength();
-		// the origin is the corner opposite to the dragged one
+		// nothing has been scaled yet in this drag
+		scaledAroundCentre = false;
+		// the origin is the corner opposite to the dragged one; pointerDrag uses the centre
+		// instead while Ctrl is held
 		scaleOrigoInd = actualCornerInd + 2;
 		if (actualCornerInd == rightTopCorner
 				|| actualCornerInd == rightBottomCorner) {
@@ -158,7 +171,8 @@
 		if (ev != null) {
 			ev.getComponent().setCursor(cursor);
 		}
-		scale = getScaleFactor(getEditor().getScreenSelectionHPoints());
+		boolean aroundCentre = isScalingAroundCentre(ev);
+		scale = getScaleFactor(getEditor().getScreenSelectionHPoints(), aroundCentre);
 		// Nothing is scaled for an empty selection or for a lone atom with no other objects.
 		if (selDoc == null
 				|| selDoc.isEmpty()
@@ -171,11 +185,17 @@
 		if (Math.abs(scale) < 0.00000001d) {
 			return false;
 		}
+		// With the pointer past the centre the factor is negative. Applying it would turn the
+		// selection over again at every movement, so it is left alone until the pointer returns.
+		if (aroundCentre && scale < 0) {
+			return false;
+		}
 		DPoint3[] cornerPs = getEditor().getScreenSelectionHPoints();
-		// Scales about the current opposite corner, then moves that origin to where it was at
-		// buttonDown, so the corner stays still during the drag.
-		scaleDocument(scale, cornerPs[scaleOrigoInd],
-				selectionHStartPs[scaleOrigoInd]);
+		// Scales about the current fixed point, then moves that origin to where it was at
+		// buttonDown, so the opposite corner or the centre stays still during the drag.
+		scaleDocument(scale, getFixedPoint(cornerPs, aroundCentre),
+				getFixedPoint(selectionHStartPs, aroundCentre));
+		scaledAroundCentre = aroundCentre;
 		getEditor().updateSelectionHPoints();
 		scaleFact = selDoc.getMainMoleculeGraph().bondlength();
 		return true;
@@ -186,14 +206,18 @@
 	 * Pointer position. Before doing calculation the screen position of pointer
 	 * transformed into atomic coordinate system.
 	 * 
+	 * @param cornerPs
+	 *            the current corners of the selection
+	 * @param aroundCentre
+	 *            true to keep the centre in place, false to keep the opposite corner
 	 * @return scale factor
 	 */
-	private double getScaleFactor(DPoint3[] cornerPs) {
+	private double getScaleFactor(DPoint3[] cornerPs, boolean aroundCentre) {
 		// Clones the position, because the transform below changes the point in place.
 		DPoint3 mouseP = getEditor().getScreenPointerPos().clone();
 		getEditor().getPainter().getTransformations().transform(mouseP);
-		DPoint3 prevP = cornerPs[actualCornerInd];
-		DPoint3 mouseMovement = calculateMouseMovement(mouseP, prevP);
+		DPoint3 prevP = getDraggedCorner(cornerPs, aroundCentre);
+		DPoint3 mouseMovement = calculateMouseMovement(mouseP, prevP, aroundCentre);
 		DPoint3 rectangelSize = calcualteRecatngleSize(cornerPs);
 		double bondl = calculateMedianBondLength(rectangelSize);
 		double scale;
@@ -233,7 +257,61 @@
 		return new DPoint3(dx, dy, 0.0d);
 	}
 
-	private DPoint3 calculateMouseMovement(DPoint3 mouseP, DPoint3 prevP) {
+	/**
+	 * Tells whether the selection has to be scaled around its centre.
+	 * 
+	 * @param ev
+	 *            the <code>MouseEvent</code> of the drag, may be null
+	 * @return true if Ctrl is held, false otherwise or if there is no event
+	 */
+	private boolean isScalingAroundCentre(MouseEvent ev) {
+		return ev != null && ev.isControlDown();
+	}
+
+	/**
+	 * Determines the point that stays in place while scaling.
+	 * 
+	 * @param cornerPs
+	 *            the corners of the selection
+	 * @param aroundCentre
+	 *            true for the centre, false for the corner opposite to the dragged one
+	 * @return the fixed point belonging to the given corners
+	 */
+	private DPoint3 getFixedPoint(DPoint3[] cornerPs, boolean aroundCentre) {
+		if (!aroundCentre) {
+			return cornerPs[scaleOrigoInd];
+		}
+		DPoint3 p1 = cornerPs[leftTopCorner];
+		DPoint3 p2 = cornerPs[rightBottomCorner];
+		return new DPoint3((p1.x + p2.x) / 2d, (p1.y + p2.y) / 2d,
+				(p1.z + p2.z) / 2d);
+	}
+
+	/**
+	 * Determines the corner the pointer movement is measured from.
+	 * 
+	 * @param cornerPs
+	 *            the current corners of the selection
+	 * @param aroundCentre
+	 *            true to keep the centre in place, false to keep the opposite corner
+	 * @return the position of the dragged corner
+	 */
+	private DPoint3 getDraggedCorner(DPoint3[] cornerPs, boolean aroundCentre) {
+		DPoint3 corner = cornerPs[actualCornerInd];
+		if (aroundCentre == scaledAroundCentre) {
+			return corner;
+		}
+		// Ctrl was pressed or released since the last scaling. The new fixed point is about to
+		// return to its place at buttonDown and takes the dragged corner with it, so the
+		// movement is measured from where the corner will be.
+		DPoint3 actualP = getFixedPoint(cornerPs, aroundCentre);
+		DPoint3 originalP = getFixedPoint(selectionHStartPs, aroundCentre);
+		return new DPoint3(corner.x + originalP.x - actualP.x,
+				corner.y + originalP.y - actualP.y, corner.z);
+	}
+
+	private DPoint3 calculateMouseMovement(DPoint3 mouseP, DPoint3 prevP,
+			boolean aroundCentre) {
 		double mouseMoveX = prevP.x - mouseP.x;
 		double mouseMoveY = prevP.y - mouseP.y;
 		if (actualCornerInd == rightBottomCorner
@@ -246,6 +324,12 @@
 				|| actualCornerInd == rightBottomCorner) {
 			mouseMoveX = -mouseMoveX;
 		}
+		if (aroundCentre) {
+			// The opposite side moves as far as the dragged one, so the size changes by twice
+			// the movement.
+			mouseMoveX *= 2d;
+			mouseMoveY *= 2d;
+		}
 		return new DPoint3(mouseMoveX, mouseMoveY, 0.0d);
 	}
 
@@ -254,7 +338,8 @@
 		if (bondl < minimum_bond_length && pointerCord < 0) {
 			return 0.0;
 		}
-		// The new size over the old size; for example, a width of 100 dragged out by 20 gives 1.2.
+		// The new size over the old size; for example, a width of 100 dragged out by 20 gives 1.2,
+		// or 1.4 around the centre, where pointerCord is already doubled.
 		// This divides by zero if cornerCord is 0.
 		return ((cornerCord + pointerCord) / cornerCord);
 	}
